When changing a node or edge type would drop properties, the confirmation dialog lists only the property names that will be lost. It does not say which type is being changed into which, and it does not mention properties that only the new type has, even though the change goes on to create them. A user cannot judge the trade-off from that dialog. It should name both types, list the lost properties, list the properties that will be added when there are any, and then ask the question. Asking about both directions must not alter the configured attribute lists.

Today the confirmation step does three things. It collects the attributes of the from-type that the to-type lacks. It returns true at once when there are none. Otherwise it joins the names one per line after the fixed text "Properties below will be lost.\nAre you sure to change object type?\n". The dialog never names fromNodeType or toNodeType. It also never says what the target type brings in. The node subclass works that out itself by calling collectLostAttrs with the arguments swapped and then filling those keys through addAttrs, so the added properties do appear. The user is just never told about them beforehand.

The obvious way to get the added side is what the node subclass already does: call collectLostAttrs(toNodeType, fromNodeType, ...) and take the result as the gained list. That exposes a weakness in collectLostAttrs. It calls toAttrs.retainAll(fromAttrs) on the list that conf.getAttrs handed back, and the comment says so. If the Configurator returns its own stored list, which is probably the case, the first call shrinks the to-type's configured attributes down to the ones shared with the from-type. A reverse call made right after would then find no gained attributes at all, and it would also shrink the from-type's list in turn. So before I call it twice, collectLostAttrs has to stop narrowing its input. I want it to take the shared names from a copy of toAttrs. The loop that removes shared names from lostAttrs stays as it is, so lostAttrs ends up with exactly the same contents, in the same order, as before. The node subclass's own two calls keep getting the same lost list. They also stop depending on whether the configured lists happen to be copies.

I considered computing the gained list in confirmTypeChange with a separate removeAll over fresh lookups. That would duplicate the diff logic and still run into the mutation left by the first call. Reusing collectLostAttrs in reverse matches how the subclass defines "gained", so the dialog and the later addAttrs call agree on what will be added.

The early return stays. When nothing is lost, no dialog appears, even if the new type adds properties. Adding empty properties loses nothing, and a dialog for every harmless change would be noise. The gained section shows only when gainedAttrs is non-empty. If the reverse lookup fails, collectLostAttrs already shows its own error, and I return false. In practice this cannot happen right after the forward call succeeded, since both types were just looked up.

The message gets a leading line, "Change object type '<from>' to '<to>'.". Then comes the lost heading with its lines, then optionally "Properties below will be added." with its lines, and the question closes the message. The line-per-name formatting now happens twice, so I move it into a small private helper rather than repeat the iterator loop. The title "Confirm", the YES_NO option and the YES check stay the same.

Here is an example where the from-type has attributes [a,b,c] and the to-type has [b,d]. The current dialog reads "Properties below will be lost.\nAre you sure to change object type?\na\nc\n". Under the new code, the forward call still yields [a,c] and the reverse call yields [d]. The dialog reads "Change object type 'A' to 'C'.\nProperties below will be lost.\na\nc\nProperties below will be added.\nd\nAre you sure to change object type?\n". If the to-type were [a,b,c,d], lost would be empty and the method would return true without a dialog, exactly as now.

The javadoc on confirmTypeChange describes the old message, and the comment in collectLostAttrs says retainAll narrows toAttrs in place. Both become false and need rewording. The class header mentions confirmation when properties would be lost, and I extend it to say the dialog names both types and both property lists.

A test should check three things. Calling collectLostAttrs leaves the lists returned by getAttrs unchanged in size and content. The lost list for [a,b,c] against [b,d] is still [a,c] and the reverse is [d]. The confirmation text contains both type names and the added section only when something is gained.

@@ -3,7 +3,8 @@
  * subclass instance per target type, each with that type as its action command, and
  * actionPerformed saves the triggering event so the target can be read back from it. performChange
  * opens folder nodes and reads the single selected object's type and subtype. It validates the
- * change, asks for confirmation when properties would be lost, records all nodes and edges for
+ * change, asks for confirmation when properties would be lost (naming both types and listing the
+ * properties lost and, if any, the properties added), records all nodes and edges for
  * undo, and calls the abstract applyChange between pre and post events before closing the folders.
  * Helpers build from→to type maps and add or remove attribute keys in the Extended attribute
  * store.
@@ -365,11 +366,14 @@
             return false;
         }
         // lostAttrs gets the from-type attributes minus each one the to-type shares; for example,
-        // from [a,b,c] and to [b,d] leave [a,c]. retainAll narrows toAttrs in place.
+        // from [a,b,c] and to [b,d] leave [a,c]. The shared names are taken from a copy so the
+        // lists returned by the Configurator stay as they are, and the same pair can be asked
+        // about in both directions.
         lostAttrs.addAll(fromAttrs);
-        toAttrs.retainAll(fromAttrs);
-        for (int ii = 0; ii < toAttrs.size(); ii ++) {
-            String toAttr = (String)toAttrs.get(ii);
+        ArrayList sharedAttrs = new ArrayList(toAttrs);
+        sharedAttrs.retainAll(fromAttrs);
+        for (int ii = 0; ii < sharedAttrs.size(); ii ++) {
+            String toAttr = (String)sharedAttrs.get(ii);
             if (lostAttrs.contains(toAttr)) {
                 lostAttrs.remove(toAttr);
             }
@@ -377,9 +381,9 @@
         return true;
     }
     /**
-     * Returns true without asking when nothing would be lost; otherwise it lists each lost
-     * property on its own line and goes on only on YES. A failed lookup in collectLostAttrs also
-     * gives false.
+     * Returns true without asking when nothing would be lost; otherwise it names the from and to
+     * types, lists each lost property on its own line, lists the properties the to type adds when
+     * there are any, and goes on only on YES. A failed lookup in collectLostAttrs also gives false.
      */
     private boolean confirmTypeChange(String fromNodeType, String toNodeType) {
         ArrayList lostAttrs = new ArrayList();
@@ -389,19 +393,34 @@
         if (lostAttrs.size() == 0) {
             return true;
         }
+        // The reverse direction gives the properties only the to type has.
+        ArrayList gainedAttrs = new ArrayList();
+        if (!collectLostAttrs(toNodeType, fromNodeType, gainedAttrs)) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
-        Iterator iter = lostAttrs.iterator();
+        sb.append("Change object type '" + fromNodeType + "' to '" + toNodeType + "'.\n");
+        sb.append("Properties below will be lost.\n");
+        appendAttrLines(sb, lostAttrs);
+        if (gainedAttrs.size() > 0) {
+            sb.append("Properties below will be added.\n");
+            appendAttrLines(sb, gainedAttrs);
+        }
+        sb.append("Are you sure to change object type?\n");
+        int yesno = InohUtil.showConfirm(sb.toString(),
+            "Confirm", JOptionPane.YES_NO_OPTION);
+        if (yesno != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        return true;
+    }
+    /** append each attr name on its own line */
+    private void appendAttrLines(StringBuilder sb, ArrayList attrs) {
+        Iterator iter = attrs.iterator();
         while (iter.hasNext()) {
             sb.append((String)iter.next());
             sb.append("\n");
         }
-        int yesno = InohUtil.showConfirm("Properties below will be lost.\n"
-            + "Are you sure to change object type?\n" + sb.toString(),
-            "Confirm", JOptionPane.YES_NO_OPTION);
-        if (yesno != JOptionPane.YES_OPTION) {
-            return false;
-        }
-        return true;
     }
 
     /** remove attr */
